Once the user taps reply on a comment, the write box stays in reply mode until something is sent, and the header offers no way back to a plain comment on the remark. Tapping the remark text or its comment counter should start a plain comment.

The write box has two modes. `write(touid, tonick)` switches to reply mode when `touid` is above zero. For zero or a negative id it restores the comment send label and the write-something hint, and either way it opens the soft input. The adapter calls it with a positive id when a comment row is tapped. In this activity the only other way back to plain mode is the send handler in `initBottom`, which resets the labels and sets `touid` to "0" after a send. So a user who picks a reply target and then changes their mind has to send something, or leave the screen, before they can comment on the remark itself. The header shows the remark text and the comment counter, but neither responds to taps.

The simplest fix reuses `write` with "0" and an empty nick. `Integer.parseInt("0")` is 0, so it takes the existing else branch, restores both labels, stores "0" in `touid` and shows the keyboard. I don't need a new reset method, because that branch already does exactly this. I wrap the call in a `LoginOnClickListener`, the same listener type the like button uses, so it probably gets the same login gate before anyone can start typing. One listener instance serves both the `content` TextView and `tvCommentNum`.

Example: the user taps reply on a comment by uid 15, so `touid` is "15" and the send button reads the reply text. Today, tapping the remark text does nothing and the next send still goes out with touid 15. With the change, the tap calls `write("0", "")`, the button reads the comment text again, and the next send carries touid 0. In plain mode the tap just reopens the keyboard with the same labels.

Edge cases: `tvCommentNum` is INVISIBLE when the count is zero, so it only takes taps while visible. The remark text is always present and covers that case. The offline send path still keeps reply mode, which is unchanged. If `EmojiManager.convertEmoji` adds link spans to the text, they probably still take their own taps first; that needs checking on a device. A test should pin down that after `write("15", "x")` a tap on the header text leaves `touid` at "0" and restores the comment labels.

@@ -253,6 +253,15 @@
         // characters long or substring throws.
         time.setText(remarkInfo.getCtime().substring(0, 10));
         content.setText(EmojiManager.convertEmoji(remarkInfo.getContent(), this, content));
+        // Tapping the remark text starts a plain comment on the remark, which also leaves any
+        // reply mode picked from a comment row.
+        LoginOnClickListener commentClick = new LoginOnClickListener() {
+            @Override
+            public void click(View v) {
+                write("0", "");
+            }
+        };
+        content.setOnClickListener(commentClick);
         mRatingBar.setStar(remarkInfo.getTotalscore());
         // Each sub-score is a 1-based index into score_list: a score of 1 picks the first entry,
         // while 0 or a value above the array length throws.
@@ -302,6 +311,8 @@
         } else {
             tvCommentNum.setVisibility(View.INVISIBLE);
         }
+        // The counter starts a plain comment too, though it only takes taps while it is visible.
+        tvCommentNum.setOnClickListener(commentClick);
 
         return view;
     }
